The goal screen always shows study goals in the order the caller passes them. Goals near the top of the grid probably attract more taps, which skews the answers we collect. Callers should be able to ask for a random order, while keeping a chosen number of goals, such as a closing "Other", at the end. Existing callers must see the same order as today, and the caller's own list must stay untouched.

Today newInstance takes the ArrayList of Selection items and puts that same list straight into the arguments under "extra.key.selections". Whatever order the caller has is the order that reaches the screen. A caller could shuffle the list itself, but every such caller would then have to remember that a catch-all goal belongs at the end. A goal picker is in effect a one-question survey, so I want the ordering rule to live with the fragment that asks the question.

I do the reordering in newInstance, before the Bundle is filled, and not in initViews. Arguments survive when the system recreates a fragment, so an order fixed there stays the same after a rotation. A shuffle in initViews would move the goals each time the view is built, possibly under the user's finger. It also means that what initViews reads back is already the final list. The tap handling probably looks a goal up by its position in that list, so it needs no change as long as the grid is filled from the same list.

The option takes two parameters with defaults: shuffled, which is false, and pinnedCount, which is 0. Take a list of Work, Travel, Exam, Other. Under the present code the arguments hold exactly those four in that order, and with the defaults they still do, because the original list is passed through as it is. With shuffled = true and pinnedCount = 1, dropLast(1) yields Work, Travel, Exam, which are shuffled, and takeLast(1) appends Other. One possible result is Exam, Work, Travel, Other, and Other is last every time.

The edges follow from dropLast and takeLast. An empty list gives an empty list. If pinnedCount is equal to or larger than the list size, nothing is left to shuffle and the order is unchanged. A negative pinnedCount makes dropLast throw IllegalArgumentException, which is right for a programming mistake, but only when shuffled is true, since pinnedCount is ignored otherwise. Both calls build new lists, so the caller's ArrayList is never reordered. Each shuffled call to newInstance draws a new order, so a host that creates a second fragment that way may show the goals differently from the first.

UserInfoCollectActivity calls newInstance(ArrayList(t)) with one argument, which still compiles and keeps its order; turning the option on there is a separate decision. The header comment describes what goes into the arguments, so it has to mention the random order too. Tests should pin down that the default call stores the goals in the given order, that a shuffled call stores the same goals with the pinned ones last and in their original sequence, and that the input list is unchanged afterwards. They should not assert that a shuffled order differs from the input, because a shuffle can return the same order by chance.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of study-goal choices passed in as parcelable Selection items and reports the goal
- * the user taps. newInstance puts the list in the arguments under a key, and initViews reads it
- * back under the same key. initViews then builds a SelectionAdapter, binds it to the grid and sets
+ * the user taps. newInstance puts the list in the arguments under a key, in the order given or, if
+ * the caller asks for it, in a random order, and initViews reads it back under the same key.
+ * initViews then builds a SelectionAdapter, binds it to the grid and sets
  * a listener. On each tap the listener logs the goal name and gives the host GuideView a list
  * holding that goal's id.
  */
@@ -33,15 +34,33 @@
 
         /**
          * 构造方法
+         *
+         * The goals keep the order of [list] unless [shuffled] is set. In that case they are put in
+         * a random order, except for the last [pinnedCount] goals, which stay at the end, e.g. a
+         * closing "Other". [pinnedCount] must not be negative and is ignored without [shuffled].
+         * [list] itself is never reordered.
          */
-        fun newInstance(list: ArrayList<Selection>) =
+        fun newInstance(
+                list: ArrayList<Selection>,
+                shuffled: Boolean = false,
+                pinnedCount: Int = 0
+        ) =
                 UserGoalsFragment().apply {
+                    // Ordered before it goes into the arguments, so that a recreated fragment
+                    // shows the goals in the same order again.
+                    val goals = if (shuffled) shuffleGoals(list, pinnedCount) else list
                     val args = Bundle().apply {
                         // This key must match the one read in initViews.
-                        putParcelableArrayList("extra.key.selections", list)
+                        putParcelableArrayList("extra.key.selections", goals)
                     }
                     arguments = args
                 }
+
+        /**
+         * Returns a new list with all but the last [pinnedCount] goals in a random order.
+         */
+        private fun shuffleGoals(list: List<Selection>, pinnedCount: Int): ArrayList<Selection> =
+                ArrayList(list.dropLast(pinnedCount).shuffled() + list.takeLast(pinnedCount))
     }
 
     override val layoutId: Int
